When a chart panel switches to other settings, it destroys its chart model and builds a new one without telling anyone. Code that keeps the chart, or an axis or plot taken from it, is left holding a dead model and has no way to notice. Let interested code register with the panel, and withdraw again, so that it hears just before the old chart is destroyed, while that chart is still usable, and again once the new one is in place. Starting another switch of the same panel from inside such a notice should be refused with a clear error. Panels nobody listens to must behave as today.

The panel owns one chart model at a time, and setChart is where that ownership changes hands. When m_chart is not null, it takes the old renderer out of the layout and calls destroy on the model; later it adds the new renderer in the centre and calls revalidate. Nothing in that sequence tells anyone outside the panel that the chart model is being replaced. Apart from Swing's container events, which report only a renderer component being removed or added, a holder has to call getChart again and compare to learn of a swap.

That matters because getChart hands out the live model itself. The window code already goes through it to the time axis and the domain axis, and Subchart returns the price plot from it. Those uses fetch the chart afresh each time, so they are safe as they stand. Anything that keeps the chart or one of its parts for longer ends up, after the next setChart, with an object whose destroy has run, and it gets no signal.

What is needed is two moments rather than one. Before the destroy, a holder has to detach from a chart that still works, for instance to withdraw something it attached. After the new renderer is in the layout, it has to attach to the replacement. A single notice at the end would hand the holder a model that is already dead, and a single notice at the start would have no new chart to offer. So I want a small interface with chartClosing and chartShown, each given the panel and the chart concerned.

Swing offers an obvious alternative, since a JPanel can fire a bound property change for a property called chart. I decide against it for two reasons. It delivers one event per change, so it cannot cover both moments without inventing a second property name, and it passes Object values that each listener has to cast. A typed interface states the contract where people read it, and it costs only a few lines more.

Another option is a protected hook that subclasses override. That fits badly here, because the first setChart call is made from the constructor, when a subclass has not yet initialised its own fields. A hook would run in that half-built state, and it would serve only the subclass and not the window around it. Listeners avoid the issue: nobody can register before construction finishes, so the first chart is announced to an empty list.

This does mean that a listener is never told about the chart already on show when it registers. I prefer to say so in the comment of addChartSwapListener and point to getChart, instead of calling chartShown from within the registration. If registration happened during a closing round, an immediate call would present a chart that is about to be destroyed as if it had just arrived.

Take a panel showing chart A with one listener, and a setChart call with settings that produce chart B. Under the present lines, A's renderer is removed, A is destroyed, B's renderer is added and the method returns; the holder of A knows nothing. Under the new lines, the listener first gets chartClosing with A, while A's renderer is still in the layout and getChart still returns A. Then A goes and B is built as before, and after revalidate the listener gets chartShown with B, at which point getChart returns B.

With no listener registered, the same call walks an empty list twice and otherwise does exactly the same work in the same order. The construction case is simpler still: m_chart is null, so there is no closing round, and the shown round finds nobody. That is what keeps existing callers unaffected.

Re-entrance is the awkward case. If a listener answers chartClosing by calling setChart on the same panel, m_chart is still A, so the inner call would announce A as closing again and could recurse without end. If it does so from chartShown, the inner call destroys B, and the listeners later in the outer round are then told of a chart they should not have. Neither can be given a sensible meaning, so setChart throws an IllegalStateException while a round of notices is running.

I tie that check to the notices only, through m_notifying, and not to the whole of setChart. A flag covering the full method could also reject a nested call that comes from somewhere else and is tolerated today, and I have no reason to alter that. The flag belongs to the panel, so a listener on one panel may still swap the chart of another, which is a reasonable thing to want when two panels follow each other. It is cleared in a finally block, so a failing listener does not lock the panel for good.

A listener that throws is not swallowed. From chartClosing the exception leaves setChart before the renderer is removed, so the panel keeps A alive and on screen, although listeners earlier in the list have already let go of it. From chartShown, B is already in place and only the later listeners miss the news. Hiding the exception would make such faults hard to find, and I think letting it surface is the better trade for a notice that should do little work.

A listener may well want to withdraw itself while it is being called. CopyOnWriteArrayList lets the loop run over the list as it was when the round began, so withdrawing does not disturb the iteration. The consequence is that a listener withdrawn by another one midway can still hear the rest of that round, and the comment on the removal method says so. Swaps are rare and listeners few, so copying on each registration costs nothing that matters.

There are two limits to keep in mind. Subchart asks its data manager for a contract as well as calling setChart, so the bars behind the old chart may already be changing when chartClosing arrives; a listener should probably use that moment to detach and not to read data. And the notices cover replacement only. Who destroys the last chart when a window closes still has to be checked, and a holder that outlives the panel needs its own arrangement for that.

A test should register a recording listener on a small subclass, swap once, and pin the order: closing with the old chart while getChart still returns it, then shown with the new one once getChart returns that. It should check that a setChart call from either notice throws IllegalStateException and that a normal swap works afterwards, which proves the flag is cleared. A listener that withdraws itself in chartClosing should hear nothing at the following swap.

@@ -3,7 +3,9 @@
  * the centre and a tooltip strip at the bottom. setChart swaps models: it destroys the old one and
  * builds a new HmdsChartPanel wired to the container's popup menu, window configuration and a
  * hotkey provider. The container, data manager, trader facade and tooltip strip stay fixed for the
- * panel's life; only the settings and the chart change.
+ * panel's life; only the settings and the chart change. Code that keeps a chart for longer than one
+ * call registers a ChartSwapListener, which hears before the old chart is destroyed and after the
+ * new one is in place.
  */
 package com.ib.chart.gui;
 
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseWheelEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -33,6 +37,23 @@
 
 /** A panel of a chart window that shows one chart model and the bars of its data manager. */
 public abstract class ChartPanelBase extends JPanel {
+
+    /**
+     * Hears when a panel replaces its chart model. Whoever keeps the chart, or a part of it such as
+     * an axis or a plot, lets go of it in chartClosing and takes up the new one in chartShown.
+     * Neither method may make the same panel swap its chart again; setChart refuses that.
+     */
+    public interface ChartSwapListener {
+        /**
+         * The chart is about to be destroyed. It is still usable and still the chart of the panel.
+         */
+        void chartClosing(ChartPanelBase panel, Chart chart);
+
+        /**
+         * The chart has its renderer in the panel and is now the chart of the panel.
+         */
+        void chartShown(ChartPanelBase panel, Chart chart);
+    }
 
     private final ChartContainer m_container;
     private final DataManager m_dataMgr;
@@ -46,6 +67,14 @@
     private final TooltipDisplay m_tooltipDisplay = new TooltipDisplay();
     private TwsChartSettings m_settings;
     private Chart m_chart;
+    /**
+     * Copied on write, so that a listener can withdraw itself while it is being told of a swap.
+     */
+    private final List<ChartSwapListener> m_swapListeners = new CopyOnWriteArrayList<ChartSwapListener>();
+    /**
+     * True while the listeners are being told of a swap; setChart must not be called then.
+     */
+    private boolean m_notifying;
 
     protected ChartPanelBase(ChartContainer container, TwsChartSettings settings, DataManager dataMgr) {
         super(new BorderLayout());
@@ -58,10 +87,20 @@
         add(m_tooltipDisplay, BorderLayout.SOUTH);
     }
 
-    /** Builds the chart model of the settings and shows it in place of the former one. */
+    /**
+     * Builds the chart model of the settings and shows it in place of the former one. The swap
+     * listeners are told before the former chart is destroyed and after the new one is in place.
+     *
+     * @throws IllegalStateException if a swap listener of this panel calls it from a notice
+     */
     protected void setChart(TwsChartSettings settings) {
+        if (m_notifying) {
+            throw new IllegalStateException("A swap listener must not swap the chart of the same panel");
+        }
         // m_chart is null only on the first call, the one made from the constructor.
         if (m_chart != null) {
+            // Told first, while the old chart is still whole and its renderer still in the layout.
+            notifyChartSwap(false);
             // The old renderer is taken out of the layout before its model is destroyed.
             remove(m_chart.renderer());
             m_chart.destroy();
@@ -91,6 +130,26 @@
         add(chart.renderer(), BorderLayout.CENTER);
         // revalidate makes the layout pick up the new renderer while the panel is showing.
         revalidate();
+        // On the call from the constructor nobody can have registered yet, so no one hears of the
+        // first chart.
+        notifyChartSwap(true);
+    }
+
+    /** Tells the listeners that the current chart is now shown, or that it is about to close. */
+    private void notifyChartSwap(boolean shown) {
+        final Chart chart = m_chart;
+        m_notifying = true;
+        try {
+            for (ChartSwapListener listener : m_swapListeners) {
+                if (shown) {
+                    listener.chartShown(this, chart);
+                } else {
+                    listener.chartClosing(this, chart);
+                }
+            }
+        } finally {
+            m_notifying = false;
+        }
     }
 
     /** The strip below the chart with the values under the mouse. */
@@ -102,6 +161,20 @@
         return m_settings;
     }
 
+    /**
+     * Registers a listener for later swaps. It is not told of the chart that is on show already;
+     * getChart returns that one.
+     */
+    public void addChartSwapListener(ChartSwapListener listener) {
+        m_swapListeners.add(listener);
+    }
+
+    /** Withdraws a listener. If a swap is being announced, it may still hear of that one. */
+    public void removeChartSwapListener(ChartSwapListener listener) {
+        m_swapListeners.remove(listener);
+    }
+
+    /** The current chart. The next swap destroys it, so whoever keeps it needs a swap listener. */
     public Chart getChart() {
         return m_chart;
     }
